The recommended products list can only show the full, unfiltered catalogue. Every request sends an empty keyword, so a screen cannot embed the list to show only recommendations related to a search term, such as "shoes". Let the creator of the fragment pass an optional keyword when calling newInstance. Existing callers of newInstance() must keep getting exactly the same unfiltered list.

Right now getObservable always calls getProductList(getPageSize(), getPage(), null, null, null). Its own comment says the keyword and both group filters are left null. So the fragment cannot be reused for a narrower list. The product service already takes a keyword in that third slot, so the gap is only on this side. Nothing gets a value to it. The static factory newInstance() builds a bare fragment with no arguments at all, so there is no channel for one either.

I'll carry the keyword in the fragment's arguments Bundle and not in a field with a setter. The system can recreate fragments after process death or a configuration change, and only the arguments survive that. The pattern also fits the existing newInstance factory. A private accessor reads the keyword back from getArguments() each time getObservable runs. That means refreshList, which HomeFragment calls and which goes through onRefresh, and every later page all use the same keyword. I'm not touching the two group filters. Exposing them would be guesswork about their meaning. A keyword is the one filter the comment names plainly.

Compatibility matters because HomeFragment calls RecommendListFragment.newInstance() with no arguments. I keep that method and make it delegate to the new newInstance(String) with null. The one-argument version only attaches a Bundle when the keyword is non-null and not blank after trimming. So newInstance(), newInstance(null) and newInstance("   ") all produce a fragment with no arguments. getArguments() then returns null, the accessor returns null, and the request is byte-for-byte what it is today: getProductList(pageSize, page, null, null, null). With newInstance("  shoes ") the stored value is "shoes", and the first page requests getProductList(pageSize, 1-or-whatever-the-base-starts-at, "shoes", null, null). Trimming avoids sending a whitespace-only or padded term that the server would probably treat as a different query.

Nothing else in the fragment needs to change. convertData and applyStyle still stamp style 2 on whatever comes back. Item clicks and the cart icon work per product regardless of how the list was filtered. Two comments become inaccurate and need fixing. One is the header, which says the list is unfiltered. The other is the getObservable doc, which says the keyword is always null. I'll add a short constant for the argument key next to the factories, since it is only used in the factory and the accessor.

A test should pin down three things. First, newInstance() leaves getArguments() null and the observable is built with a null keyword. Second, newInstance("  shoes ") stores "shoes". Third, a blank keyword behaves exactly like no keyword. It is also worth checking that a recreated fragment still filters, which follows from using arguments rather than a field.

@@ -1,12 +1,13 @@
 /*
- * Shows an unfiltered list of recommended products in a two-column grid inside the home screen,
- * and leaves paging, loading and item clicks to BaseRecySupportFragment through the hooks it
- * overrides. Pull-to-refresh is disabled; instead, the refresh hooks tell a parent HomeFragment to
- * stop its own refresh. Tapping a product's cart icon fetches its detail and opens the spec
- * picker, whose callbacks hand the choice to CartManager.
+ * Shows a list of recommended products, unfiltered unless a keyword is given to newInstance, in a
+ * two-column grid inside the home screen, and leaves paging, loading and item clicks to
+ * BaseRecySupportFragment through the hooks it overrides. Pull-to-refresh is disabled; instead,
+ * the refresh hooks tell a parent HomeFragment to stop its own refresh. Tapping a product's cart
+ * icon fetches its detail and opens the spec picker, whose callbacks hand the choice to CartManager.
  */
 package com.evvilio.eshop.module.goods.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -182,12 +183,20 @@
     }
 
     /**
-     * Each call requests the base class's current page and page size, with the keyword and both
-     * group filters left null.
+     * Each call requests the base class's current page and page size, with the keyword taken from
+     * the fragment arguments (null when none was given) and both group filters left null.
      */
     @Override
     public Observable<BaseResponse<List<ResProductListInfo>>> getObservable() {
-        return ApiManager.getInstance().getProductService().getProductList(getPageSize(), getPage(), null, null, null);
+        return ApiManager.getInstance().getProductService().getProductList(getPageSize(), getPage(), getKeyword(), null, null);
+    }
+
+    /**
+     * The keyword handed to newInstance(String), or null for the unfiltered list.
+     */
+    private String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     @Override
@@ -236,8 +245,23 @@
         }, getContext()));
     }
 
+    private static final String ARG_KEYWORD = "keyword";
+
     public static RecommendListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows only recommended products matching the keyword; a null or blank keyword gives the
+     * same unfiltered list as newInstance().
+     */
+    public static RecommendListFragment newInstance(String keyword) {
         RecommendListFragment fragment = new RecommendListFragment();
+        if (keyword != null && keyword.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEYWORD, keyword.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
